Route paths are only taken from links that use one scheme hard-coded in the module. An app with its own deep link scheme gets push events without a `path`, and a fixed host in its links cannot be kept out of the route. Let an app list its link prefixes, separated by commas, in the manifest meta-data `expo.modules.hwpush.ROUTE_PREFIXES`. Each entry is a scheme, or a scheme with a host that is then left out of the path. Unusable entries are skipped. An intent that carries only a matching link then counts as a notification click. Apps without the setting see no change.

`extractPathFromUri` turns a link into a route, and it begins by comparing `uri.scheme` with a single string literal. Any other scheme makes it return null at once, before host, path or query are read. The scheme is therefore a property of the module and not of the app that embeds it, although deep link schemes are chosen per app.

The result for such an app is quiet. With the link `myapp://orders/7?tab=items`, the present check sees the scheme `myapp`, finds it unequal to the literal and returns null. Nothing fails, but no route comes from that link, and JavaScript code that navigates by `path` has to parse the raw link itself.

There is a second gap in the same function. Whenever the host is not blank, it becomes the first route segment. That suits links where the host is already a screen name, but many apps put a fixed host in every link. If I only opened up the scheme, `myapp://app/orders/7` would give `/app/orders/7`, which is rarely a route the app knows. So an entry should be able to name a host as well, and a host named there should stay out of the route.

The setting needs a source that exists before any JavaScript runs, because a notification click can be what starts the app. An extra argument to `initialize` would arrive too late for that first intent, and it would also need a change in the module, which calls `initialize(context, sendTokenImmediately, promise)`. Manifest meta-data is fixed at build time and can be read from any `Context`, so the signatures of `setApplication` and `initialize` stay as they are.

I read the meta-data in `setApplication`, which the application lifecycle listener calls with the application. That is probably early enough for every activity intent, but the order has to be checked against the listener. I read it again in `initialize` for two reasons. The application context there may not be an `Application`, and `loggerEnabled` has just been set, so messages about skipped entries can reach the log when logging is on. The lookup is small, and the manifest does not change while the process runs, so the second read normally yields the same list.

Neither read may break startup. `loadRoutePrefixes` catches any exception, logs it through `logDebug` and leaves `routePrefixes` as it was. A failure during `initialize` therefore does not discard a list that `setApplication` has already loaded. The new list is assigned in one step to a volatile field, so a thread that handles a message sees either the old list or the new one, never a half-filled one.

Parsing is strict about shape and tolerant about spelling. Entries are split at commas, trimmed and lowercased, and empty ones are ignored, so a trailing comma does no harm. `MyApp, myapp://app` gives two prefixes: scheme `myapp` without a host, and scheme `myapp` with host `app`. An entry written as `myapp://` means the same as `myapp`, because people often write a prefix that way. Something like `my app` does not match the pattern; it is logged and skipped, and the remaining entries still count.

Two kinds of well-formed entry are refused as well. A bare `http` or `https` would match every web link and turn the site name into a route segment, so a web scheme is accepted only together with a host. The scheme `intent` is refused with or without a host, because such a URI only wraps the real link. Accepting it would produce a route from the wrapper instead of from the link inside it.

When several prefixes fit, the one that names the host wins. With both `myapp` and `myapp://app` configured, `myapp://app/orders/7` gives `/orders/7`, while `myapp://orders/7` falls back to the bare scheme and also gives `/orders/7`. If only `myapp://app` is configured, `myapp://orders/7` matches nothing, and the function still returns null for it. The order of the entries in the manifest does not affect any of this.

For the first example, `myapp://orders/7?tab=items` with the entry `myapp`, the prefix has no host, so the host expression is the same as today. It yields `/orders`, the path adds `/7`, the query adds `?tab=items`, and the result is `/orders/7?tab=items`. The built-in scheme takes that same branch when no prefix matches, and its comparison keeps its exact, case-sensitive form. With an empty `routePrefixes` the function therefore answers exactly as it does now.

Dropping the host has a consequence at the root. With `myapp://app` configured, the link `myapp://app` leaves host, path and query all empty, so the result is null, just as an empty route is today. `myapp://app?id=3` gives `?id=3` without a leading slash. A link of the built-in scheme that has a query but no host or path already comes out that way, so I keep one rule for both and do not invent a slash for the new case.

One effect goes beyond the extra `path` value. Apart from repeats of the same click within 1.5 seconds, `handleNotificationIntent` gives up only if an intent has no message id, no path and no extras. Once a link matches a prefix, an intent that carries nothing but that link has a path, so it is emitted as `onNotificationClicked`. The activity lifecycle listener passes `activity.intent` here, so an ordinary deep link launch can take this route too. The built-in scheme is probably treated the same way already. I keep the behaviour consistent, because a link alone does not reveal who opened it, and I say so in the comment on that function.

The comments need attention in two more places. The file header says that only one scheme counts, which stops being true, so it has to mention the manifest list. `extractPathFromUri` has no comment at present, and its treatment of the host now depends on configuration, so a short one with two examples is worthwhile.

Tests should pin down the unconfigured case first: a foreign scheme gives null and the built-in scheme gives the same path as before. Next come a bare scheme, a scheme with a host, both together, and a link whose scheme or host is written in capitals. For parsing, a list such as `myapp,,my app,https,intent` should leave only `myapp`. One more test should check that an intent with only a matching link is emitted as a click, and that without the setting the same intent is not. `Uri` is an Android class, so these probably have to run on a device or with a simulated framework.

@@ -6,7 +6,8 @@
  * outcome. Events raised before an emitter is set and setListenerReady is called are queued under
  * a lock and replayed in order once both hold. Messages and notification-click intents are
  * flattened into string maps, with a route path taken from extras or from URIs whose scheme is
- * "fito".
+ * "fito" or that match a prefix listed in the app's manifest meta-data under
+ * "expo.modules.hwpush.ROUTE_PREFIXES".
  */
 package expo.modules.hwpush
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Process
@@ -33,14 +35,53 @@
   private const val HMS_SCOPE = "HCM"
 
   /**
+   * Manifest meta-data name whose value lists the app's link prefixes, separated by commas, for
+   * example "myapp, myapp-dev://app".
+   */
+  private const val ROUTE_PREFIXES_META_DATA = "expo.modules.hwpush.ROUTE_PREFIXES"
+
+  /**
+   * A scheme, optionally followed by "://" and a host. Entries are lowercased before matching.
+   */
+  private val ROUTE_PREFIX_PATTERN = Regex("([a-z][a-z0-9+.-]*)(?:://([a-z0-9._-]*))?")
+
+  /**
+   * Accepted only together with a host; alone they would match every web link and turn the site
+   * name into a route segment.
+   */
+  private val WEB_SCHEMES = setOf("http", "https")
+
+  /**
+   * Never accepted: such a URI only wraps the real link, which extractPathFromUriString unpacks.
+   */
+  private const val INTENT_SCHEME = "intent"
+
+  /**
+   * Both parts are lowercase. A null host matches any host of the scheme and keeps the host as the
+   * first route segment; a named host matches only itself and is left out of the route.
+   */
+  private data class RoutePrefix(val scheme: String, val host: String?)
+
+  /**
    * Set by setApplication, or by initialize when the application context is an Application; this
    * object only hands it back through getApplication.
    */
   @Volatile
   private var application: Application? = null
 
+  /**
+   * Link prefixes from the manifest, replaced as a whole by loadRoutePrefixes; empty when the app
+   * lists none.
+   */
+  @Volatile
+  private var routePrefixes: List<RoutePrefix> = emptyList()
+
+  /**
+   * Also loads the route prefixes, so that a click that starts the app can already use them.
+   */
   fun setApplication(application: Application) {
     this.application = application
+    loadRoutePrefixes(application)
   }
 
   fun getApplication(): Application? = application
@@ -108,6 +149,8 @@
     loggerEnabled = enableLogger
     val appContext = context.applicationContext
     (appContext as? Application)?.let { application = it }
+    // Read again now that the logger setting is known, so skipped entries can be logged.
+    loadRoutePrefixes(appContext)
 
     // Push is only set up in the app's main process.
     if (!isMainProcess(appContext)) {
@@ -275,6 +318,8 @@
 
   /**
    * Returns without an event when the intent is null or carries no message id, path or extras.
+   * A link that matches a route prefix gives a path, so an intent with nothing but such a link is
+   * emitted as a click.
    */
   fun handleNotificationIntent(intent: Intent?) {
     val payload = serializeNotificationIntent(intent) ?: return
@@ -471,10 +516,20 @@
     }
   }
 
+  /**
+   * The host is the first route segment, so with the prefix "myapp" the link
+   * myapp://orders/7?tab=items gives /orders/7?tab=items. A host named by the prefix is left out,
+   * so with the prefix "myapp://app" the link myapp://app/orders/7 gives /orders/7.
+   */
   private fun extractPathFromUri(uri: Uri?): String? {
     if (uri == null) return null
-    if (!TextUtils.equals(uri.scheme, "fito")) return null
-    val host = uri.host?.takeIf { it.isNotBlank() }?.let { "/$it" } ?: ""
+    val prefix = findRoutePrefix(uri)
+    if (prefix == null && !TextUtils.equals(uri.scheme, "fito")) return null
+    val host = if (prefix?.host != null) {
+      ""
+    } else {
+      uri.host?.takeIf { it.isNotBlank() }?.let { "/$it" } ?: ""
+    }
     val path = uri.path?.takeIf { it.isNotBlank() && it != "/" } ?: ""
     val query = uri.query?.takeIf { it.isNotBlank() }?.let { "?$it" } ?: ""
     val resolved = "$host$path$query"
@@ -512,6 +567,60 @@
   }
 
   /**
+   * A prefix that names the link's host wins over one that gives only the scheme, whatever their
+   * order in the manifest.
+   */
+  private fun findRoutePrefix(uri: Uri): RoutePrefix? {
+    val scheme = uri.scheme?.lowercase() ?: return null
+    val host = uri.host?.lowercase()
+    val candidates = routePrefixes.filter { it.scheme == scheme }
+    return candidates.firstOrNull { it.host != null && it.host == host }
+      ?: candidates.firstOrNull { it.host == null }
+  }
+
+  /**
+   * Replaces routePrefixes with what the manifest lists; a failed lookup keeps the current list.
+   */
+  private fun loadRoutePrefixes(context: Context) {
+    try {
+      val info = context.packageManager.getApplicationInfo(
+        context.packageName,
+        PackageManager.GET_META_DATA
+      )
+      routePrefixes = parseRoutePrefixes(info.metaData?.getString(ROUTE_PREFIXES_META_DATA))
+    } catch (error: Exception) {
+      logDebug("Failed to read Huawei push route prefixes: ${error.message}")
+    }
+  }
+
+  /**
+   * Example: "MyApp, myapp://app, https" gives myapp without a host and myapp with host app; the
+   * bare web scheme is skipped. An entry such as "myapp://" means the same as "myapp".
+   */
+  private fun parseRoutePrefixes(value: String?): List<RoutePrefix> {
+    if (value.isNullOrBlank()) return emptyList()
+    val prefixes = mutableListOf<RoutePrefix>()
+    for (part in value.split(",")) {
+      val entry = part.trim().lowercase()
+      if (entry.isEmpty()) continue
+      val match = ROUTE_PREFIX_PATTERN.matchEntire(entry)
+      if (match == null) {
+        logDebug("Skip malformed Huawei push route prefix: $entry")
+        continue
+      }
+      val scheme = match.groupValues[1]
+      // The group is empty when the entry has no host.
+      val host = match.groupValues[2].takeIf { it.isNotEmpty() }
+      if (scheme == INTENT_SCHEME || (scheme in WEB_SCHEMES && host == null)) {
+        logDebug("Skip unsupported Huawei push route prefix: $entry")
+        continue
+      }
+      prefixes.add(RoutePrefix(scheme, host))
+    }
+    return prefixes
+  }
+
+  /**
    * Reads the "client/app_id" key; any exception yields null and is logged when logging is on.
    */
   private fun getAppId(context: Context): String? {
